When the stop coroutine runs and the first player fails to stop, the second player is never stopped at all. Both stop calls sit behind a single failure handler, so any exception from the first player, or a first player of the wrong type, leaves the second one running. That player keeps playing and holding resources. Each player should get its own stop attempt, in the same order as today. Failures should still be kept inside the coroutine and reported once, and a failure from the second player should not hide one from the first.

Today invokeSuspend has two kind branches that do the same thing. It checks the resume result with MarketScreens.throwIfFailed, reads the scope, and then runs one try block. Inside it, first is cast to b0_2 and n0 is called on it, and then the same happens for second. The catch clause passes whatever was thrown to MarketScreens.wrapFailure and the branch returns Unit. The comment above the try already says the important part: if first's n0 throws, second's n0 is skipped.

That is the cause of the problem. The two calls share one failure path, so the second call depends on the first one succeeding. A stop routine exists to leave both players stopped. One misbehaving player should not decide whether the other gets stopped. The cast has the same effect: if first is some ExoPlayer that is not a b0_2, a ClassCastException goes to the catch before second is ever looked at, even when second is a perfectly good b0_2.

I want each player to get its own attempt while keeping everything else as it is now. The order stays first then second. Failures are still kept from leaving the coroutine and still go through MarketScreens.wrapFailure. The resume-result check still runs before either player is touched. The kind still makes no difference to what runs.

I am adding two private static helpers next to the constructor. One takes a player and the failure collected so far. It attempts the cast and n0 in its own try, and returns the failure to carry forward. If the call succeeds it hands back the incoming failure unchanged. If it throws and nothing failed before, the new throwable becomes the failure. If something already failed, the new throwable is attached to it with addSuppressed, which is plain standard library. The second helper calls the first for first and then for second. If anything is left at the end, it passes that to MarketScreens.wrapFailure once. Both branches of invokeSuspend then call this second helper in place of the shared try block.

I considered a few other ways of doing this. A try with a finally around first's call would make sure second runs. But if second also threw, its exception would replace first's and the earlier failure would be lost, which is the "hiding" the task rules out. I also considered calling MarketScreens.wrapFailure separately for each failing player. That would change how many times wrapFailure is reached for one run. Its return value is thrown away here, so what matters is probably what it does as a side effect, and I would rather keep it at most once per run, as today. Folding the second failure in as suppressed keeps one report and still carries both causes.

One edge case needs care. The same ExoPlayer object could be passed as both first and second, and n0 could throw a shared, cached throwable. Then the second failure would be the very object already held as the first. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and since that would happen inside the catch it would escape the coroutine. The helper therefore only attaches the later throwable when it is a different object. When first and second are the same player, n0 is still called twice, whereas the current lines call it a second time only when the first call does not throw.

The first example is a run where first's n0 throws an IllegalStateException, call it A, and second stops normally. Under the current lines, second.n0 is never called and MarketScreens.wrapFailure receives A. Under the new lines, second.n0 is called after A is caught, and MarketScreens.wrapFailure receives A with no suppressed entries.

The second example is a run where both players throw, A from first and B from second. Today only A ever happens, because second is never reached. With the change both calls run, and MarketScreens.wrapFailure is called once with A, whose suppressed list holds B. If only second throws, the result is the same as today: wrapFailure gets B, after first has already stopped.

The wrong-type case follows the same path. If first is not a b0_2, the ClassCastException becomes the first failure and second is still cast and stopped. If neither is a b0_2, the first ClassCastException is reported with the second as suppressed. The catch is still on Throwable, so nothing the current code caught now leaks out. Errors that were swallowed before are still swallowed.

Several things stay exactly as they are. MarketScreens.throwIfFailed stays outside any try, so a failed resume result still propagates before either player is touched. The unused CoroutineSingletons local and the scope cast stay in both branches. Both branches still return Unit. invoke and create are untouched, so the copy still gets the same two player objects and the normalised kind. The comment inside invokeSuspend describes the old shared try block, and both it and the class header comment need wording to say each player gets its own attempt and how a second failure is carried.

The visible difference for anyone using this is small but deliberate. The second player is now stopped when the first one fails. In the both-fail case, the throwable given to wrapFailure may carry a suppressed entry. No signatures change, and no public member is added.

A test should build the coroutine with two b0_2 players whose n0 can be made to throw, and drive it through invoke. It should check that second.n0 is called when first.n0 throws. It should check that wrapFailure is reached once with first's exception and, when both throw, with second's exception as its only suppressed entry. It should check that a run with no failures calls both in order and never reaches wrapFailure. It should check that passing the same player twice with a shared throwable does not let an exception out of invoke.

@@ -1,5 +1,7 @@
 /*
  * Coroutine body that calls n0 on two captured players in a fixed order: first, then second.
+ * Each player gets its own attempt, so a failure on first still lets second be stopped; any
+ * failure is handed to MarketScreens.wrapFailure once, after both players have been tried.
  * invoke builds a copy through create, which stores the scope on it, and runs the copy's
  * invokeSuspend at once with Unit, so the body completes without suspending. Both kinds run
  * identical steps. The kind is only carried into copies, with 0 kept and any other value turned
@@ -33,6 +35,40 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Calls n0 on one player and returns the failure to carry forward. A player that throws, or
+     * that is not a b0_2, does not keep the caller from reaching the next player; its failure
+     * becomes the first one, or is attached to the earlier one as suppressed.
+     */
+    private static Throwable stopPlayer(ExoPlayer player, Throwable failure) {
+        try {
+            ((b0_2) player).n0();
+            return failure;
+        } catch (Throwable e1) {
+            if (failure == null) {
+                return e1;
+            }
+            // The same player may be passed twice and throw the same throwable; a throwable
+            // cannot suppress itself.
+            if (failure != e1) {
+                failure.addSuppressed(e1);
+            }
+            return failure;
+        }
+    }
+
+    /**
+     * Stops first, then second, each in its own attempt. A failure from either goes to
+     * MarketScreens.wrapFailure once, after both players have been tried.
+     */
+    private static void stopBoth(ExoPlayer first, ExoPlayer second) {
+        Throwable failure = stopPlayer(first, null);
+        failure = stopPlayer(second, failure);
+        if (failure != null) {
+            MarketScreens.wrapFailure(failure);
+        }
     }
 
     @Override
@@ -89,27 +125,18 @@
                 // player is touched.
                 MarketScreens.throwIfFailed(result);
                 CoroutineScope scope = (CoroutineScope) this.scope;
-                // Both calls share one try block. If first's n0 throws, second's n0 is skipped and
-                // the failure goes to MarketScreens.wrapFailure instead of out of the coroutine. A
-                // player that is not a b0_2 fails the cast and takes the same path.
-                try {
-                    ((b0_2) first).n0();
-                    ((b0_2) second).n0();
-                } catch (Throwable e1) {
-                    MarketScreens.wrapFailure(e1);
-                }
+                // Each call gets its own attempt. If first's n0 throws, second's n0 still runs,
+                // and the failure goes to MarketScreens.wrapFailure instead of out of the
+                // coroutine. A player that is not a b0_2 fails the cast and is treated the same.
+                // When both fail, the second failure is carried as suppressed on the first.
+                stopBoth(first, second);
                 return unit;
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 MarketScreens.throwIfFailed(result);
                 CoroutineScope scope = (CoroutineScope) this.scope;
-                try {
-                    ((b0_2) first).n0();
-                    ((b0_2) second).n0();
-                } catch (Throwable e1) {
-                    MarketScreens.wrapFailure(e1);
-                }
+                stopBoth(first, second);
                 return unit;
             }
         }
